Running the pipeline on a range of a single frame picks a frame outside that range when the shared scale is set up, so the run depends on a file that may not exist or does not belong. A one-frame range should rely on its own frame only; longer ranges keep their current behaviour.

While preparing the shared scale, run takes the path of first_index and the path of first_index+step. The comment just below says that scale is read back from a one-element array and fixes every later frame load, so this second path probably has a say in the value used for the whole run. Nothing there asks whether first_index+step still lies inside the requested range. With one frame it never does, because the first and last index are equal and any step leaves the range.

Take a range of only frame 7. Today filename1 is the path of frame 8 with a step of 1, and of frame 6 with a step of -1. If that file is missing, the load probably fails and the run ends for a frame nobody asked for. If it happens to exist, it can influence the scale although it is not part of the input. With the new rule both directions give frame 7. For a first index of 0, a last index of 5 and step 1 the answer is frame 1 as before, and for 5, 0 and -1 it is still frame 4.

I pair the lone frame with itself instead of branching around the pair load. That leaves the rest of the setup on one path, with the same variables filled in. The cost is one redundant read of the same image, which is negligible here. Rejecting one-frame ranges would be the other option, but the flow from a frame to itself is well defined, so an error seems needlessly strict. It still has to be checked that the scale computation accepts two identical frames, which I expect.

I put the choice in a small static method because it depends only on three integers, so a test can pin it down without images or a full run. The cases worth fixing are 7, 7 with both steps, a two-frame range such as 3, 4, where the partner must remain 4, and a backward range.

@@ -130,6 +130,19 @@
     Assert.check(first_grids[0].getHeight() == flow[0].length);
     Assert.check(first_grids[0].getWidth() == flow[0][0].length);
     FlowPipeline2.warpWithFlow(first_grids, blank_grids, flow[0], flow[1]);
+  }
+
+  /**
+   * Picks the frame that is loaded together with first_index to fix the shared scale. It always
+   * lies within the range, whichever way step walks.
+   */
+  static int scalePartner(int first_index, int last_index, int step)
+  {
+    // A single-frame range has no neighbor of its own, so the frame is paired with itself.
+    if (first_index == last_index) {
+      return first_index;
+    }
+    return first_index + step;
   }
 
   static Grid[] interpolateGrids(int first_index, float[][][] flow) throws IOException
@@ -245,7 +258,10 @@
 
       solver = ConfigReader.createSolver(props, null);
       String filename0 = source.pathAt(first_index);
-      String filename1 = source.pathAt(first_index+step);
+      // Only frames of the requested range may influence the scale, even if the range holds just
+      // one.
+      int partner_index = scalePartner(first_index, last_index, step);
+      String filename1 = source.pathAt(partner_index);
       // The one-element array serves as an out parameter; scale is read from it afterward and
       // fixes the scale for every later frame load.
       float[] scale_array = new float[] { -1 };
